Extracting update files starts without any regard for how much room the target volume has. If the selected images do not fit, the volume fills up and the extraction breaks off partway with a low-level write error. The extraction should fail before the first image is written, stating how much space is required and how much is available. Volumes that cannot report their free space must still work.

The extraction already knows how much data it is about to write: `overallSize` sums `getSize()` over all selected images. At present that figure is only handed to `ExtractionProgressUpdater` as the denominator for progress. Nothing compares it with the room on the volume behind `extractionDir`, so a shortage only shows once the disk is full, and the resulting error probably says little about how much space would have been enough.

Take the example from the comment above the sum, images of 30 MB and 10 MB, and a volume with 35 MB free. Under the present lines the sum is 41,943,040 bytes, the first image fits, and the second runs out of room after roughly 5 MB. With the check in place, 36,700,160 usable bytes are compared with 41,943,040 required ones and an `IOException` naming both numbers is thrown before any image is extracted. With exactly 40 MB free the comparison is not strictly smaller, so the extraction goes ahead as it does today.

I put the check directly after the sum, because that is the earliest point where the total is known and it avoids computing it twice. Checking per image inside the loop would be the other obvious option, but it would still write the first 30 MB before discovering that the second image has no room, which is exactly the wasted work I want to avoid. I throw a plain `IOException` because that is what file operations here raise anyway, so a shortage should travel the same way as a failed write. Whether the person at the screen should get a dedicated translated text is a separate question, since that needs new entries in the translation resources; for now the numbers are in the exception and in the log.

The free-space query itself can fail, for instance on some mapped or network drives. That must not turn a working update into a broken one, so an `IOException` from the query is logged as a warning and the extraction continues unchecked. The usable space is also only a hint: another process can fill the disk in the meantime, so a write error later on remains possible. The check also assumes that `getSize()` matches the size on disk, which is probably right given that progress in bytes is measured against it, but is worth confirming. An empty selection gives a sum of zero and passes on any volume.

Callers set the update info, hardware id, locale and directory as before and need no new call; with enough room they get the same list of paths. The only difference they can notice is the earlier failure with a clearer message. A test should pin down that a target volume smaller than the image sum makes the service fail with no image written, that a volume with exactly enough space is accepted, and that a file store whose query throws does not stop the extraction. A small in-memory or stubbed file system would probably be needed for that, as a real temporary directory rarely runs short.

@@ -149,6 +149,9 @@
 			// The sum is the progress denominator; e.g. images of 30 MB and 10 MB give 40 MB, so
 			// when the second file starts progress stands at 75%.
 			final long overallSize = imagesToExtract.values().stream().mapToLong(img -> img.getSize()).sum();
+			// Checked against the whole sum before the first image is written, so a volume that is
+			// too small is noticed at once and not halfway through.
+			ensureFreeSpace(overallSize);
 			ExtractionProgressUpdater progressUpdater = new ExtractionProgressUpdater(overallSize);
 			ImageFilenameCleaner filenameCleaner = new ImageFilenameCleaner();
 
@@ -183,6 +186,31 @@
 				progressUpdater.nextFile();
 			}
 			return extractedFiles;
+		}
+
+		/**
+		 * Fails if the volume holding the extraction directory has fewer usable bytes than
+		 * required. A volume that cannot report its free space does not stop the extraction.
+		 *
+		 * @param requiredBytes the summed size of all images to extract
+		 * @throws IOException if the images do not fit on the volume
+		 */
+		private void ensureFreeSpace(long requiredBytes) throws IOException {
+			final long usableBytes;
+			try {
+				usableBytes = Files.getFileStore(extractionDir).getUsableSpace();
+			}
+			catch (IOException ex) {
+				// The check is only a safeguard; without a figure the extraction goes ahead.
+				LOG.warn("Could not determine free space of {}", extractionDir, ex);
+				return;
+			}
+
+			LOG.info("Extraction requires {} bytes, {} bytes available in {}", requiredBytes, usableBytes, extractionDir);
+			if (usableBytes < requiredBytes) {
+				throw new IOException("Not enough free space in " + extractionDir + ": " + requiredBytes
+						+ " bytes required, " + usableBytes + " bytes available");
+			}
 		}
 
 		/**
